Push messages are only shown when they carry a notification payload. A data-only message, which a sender uses when the app itself should build the notification, is silently dropped: reading its missing notification part fails and the error is only printed. There is also no way for a sender to say which page the tap should open, because the launch page handed to MainActivity is always "Nothing". Data-only messages should be shown, using a title and body taken from their data. Any message should be able to name the page to open, with "Nothing" kept as the default.

Today onMessageReceived does one thing once the user-name check passes. It calls remoteMessage.getNotification().getTitle() and getBody() and hands both to showNotification, together with the literal "Nothing" as the url. When the message was sent as a data-only message, getNotification() returns null. The call chain then throws a NullPointerException, and the surrounding catch prints it and shows nothing. The comment above that call already admits as much: a message with no notification payload throws and the catch swallows it.

The url parameter of showNotification shows that launching a page was meant from the start. The intent gets a LAUNCH_PAGE extra whenever url is not null. But the only caller always passes "Nothing", so the extra can never carry anything useful. Both gaps sit at the same spot, where the message is turned into the three strings that showNotification needs. That spot is where I want the fix.

The plan is to work out title, body and url in onMessageReceived before showNotification runs. If the message has a notification payload, its title and body are used exactly as they are now, including null values. A notification that has no title still shows as it does today. I do not want to fall back to data keys field by field, because that would quietly change what existing notification messages display whenever the sender also puts a "title" key in the data. If there is no notification payload, title and body come from the data map under the keys "title" and "body". If both of those are missing, the method returns without showing anything. That matches what the user sees today for such a message, only without the stack trace.

The url is read from the data map under the key "url" for every message, whatever its kind. If the key is missing or holds only whitespace, the url falls back to "Nothing". So a message that does not use the new key still puts LAUNCH_PAGE = "Nothing" into the intent, just as now. The `url != null` check in showNotification stays. It is still always true, and I rewrite the comment at the call site to say why.

For reading the data, I want one small private helper. It takes the map and a key and returns the trimmed value, or null when the value is missing or blank. It also returns null if the map itself is null. That should not happen with getData(), but the helper costs nothing and keeps the call site simple. Trimming matters most for the url, which will probably be compared against page names in MainActivity. A stray space from the sender would otherwise make the launch page match nothing. For title and body, a blank value counts as absent, which is the right call for deciding whether a data-only message has anything to show. I also add a plain isEmpty check for the "neither title nor body" test, to avoid spelling out the null-or-empty condition twice.

The key names and the "Nothing" default become private constants next to TAG. The default is now written in two places: as the fallback here, and as the value MainActivity probably checks for. A named constant makes that meaning clear. The keys are also the contract a sender has to follow, so they should stand together at the top of the class rather than inline in the method. They are private, so nothing outside the class can come to depend on them.

I thought about a different route: keep the old one-liner and catch the null notification as a special case in the catch block. That would leave the real logic inside exception handling. It would also do nothing for the url. Another option was to add a parameter-free overload of showNotification that reads the message itself. But showNotification already has the right shape, with title, body and url as strings, so keeping the message parsing in onMessageReceived keeps a clean split: one method reads, the other displays. The user-name check and the surrounding try/catch stay exactly as they are.

Some comments go stale and need fixing. The header comment says each message is shown as a notification and that only title and body are passed as extras. It should now describe the data-only fallback and the launch page. The comment in onMessageReceived about a missing notification payload throwing is no longer true and has to go. The comment before the PendingIntent says each new message overwrites the title and body of the single pending intent. The launch page now varies from message to message, so it is overwritten too, and the comment should say so. The fixed notification id and request code remain. They are separate concerns, and this change does not touch them.

Edge cases I want to keep in mind. A data-only message with only a body shows a notification with a null title. That is the same thing a notification-only message with no title produces today, so it is consistent. A notification message whose data also has "title" keeps the notification's title. A url of "   " falls back to "Nothing". A data-only message with only a url and no title or body shows nothing, because a blank notification that merely opens a page would confuse the user.

Two examples make the difference concrete. First, a data-only message with data title "New episode", body "Watch now" and url "series". Today getNotification() is null, the exception is caught, and nothing appears. With the new lines, a notification titled "New episode" with text "Watch now" appears, and tapping it opens MainActivity with TITLE "New episode", MESSAGE "Watch now" and LAUNCH_PAGE "series". Second, a notification message with title "Hi", body "There" and empty data. Today and afterwards it shows "Hi" / "There" and carries LAUNCH_PAGE "Nothing".

There is one behaviour change a sender would notice. A notification message that already puts a "url" key in its data used to open with LAUNCH_PAGE "Nothing" and will now carry that url. That is the point of the feature, but it should be stated plainly.

The existing Robolectric test builds the service and passes a RemoteMessage made from a bundle. That call still compiles and still goes through the same entry point. A test should pin down four cases. A data-only bundle posts a notification whose content intent carries the data title, body and url. A data-only bundle with no title or body posts nothing. A notification bundle without a url key still gets LAUNCH_PAGE "Nothing". And a whitespace-only url falls back to "Nothing".

@@ -1,6 +1,9 @@
 /*
  * Receives push messages and shows each one as a high-priority notification with a custom layout.
- * A tap on the notification opens MainActivity, and the title and body are passed to it as extras.
+ * Title and body come from the notification payload; a data-only message supplies them through its
+ * "title" and "body" data keys instead. A tap on the notification opens MainActivity, and the title,
+ * body and launch page are passed to it as extras. The launch page is the "url" data value of the
+ * message, or "Nothing" when the message carries none.
  * Any failure while handling a message is caught and printed, so a bad payload never reaches the
  * messaging service itself.
  */
@@ -25,22 +28,51 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
 
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_URL = "url";
+    private static final String DEFAULT_LAUNCH_PAGE = "Nothing";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
-            // Shows nothing when the lower-cased stored user name equals AppGlobal.EduUserName. A
-            // message with no notification payload throws here, and the catch below swallows it.
+            // Shows nothing when the lower-cased stored user name equals AppGlobal.EduUserName.
             if (!AppGlobal.UserName.toLowerCase().equals(AppGlobal.EduUserName))
             {
-                // The url argument is never null here, so the notification intent always carries
-                // LAUNCH_PAGE with this fixed value.
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "Nothing");
+                Map<String, String> data = remoteMessage.getData();
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+                String title;
+                String body;
+                if (notification != null) {
+                    // A notification payload is shown as it is, even when its title or body is null.
+                    title = notification.getTitle();
+                    body = notification.getBody();
+                } else {
+                    // A data-only message takes its text from the data keys, and is skipped when
+                    // it carries neither a title nor a body.
+                    title = readData(data, DATA_KEY_TITLE);
+                    body = readData(data, DATA_KEY_BODY);
+                    if (isEmpty(title) && isEmpty(body)) {
+                        return;
+                    }
+                }
+
+                // The url argument is never null here: it is the "url" data value when the message
+                // has one, and DEFAULT_LAUNCH_PAGE otherwise, so LAUNCH_PAGE is always set.
+                String url = readData(data, DATA_KEY_URL);
+                if (url == null) {
+                    url = DEFAULT_LAUNCH_PAGE;
+                }
+
+                showNotification(title, body, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +109,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With request code 0 and FLAG_UPDATE_CURRENT, each new message overwrites the extras of
-        // the single pending intent, so an older notification would open with the newest title and
-        // body.
+        // the single pending intent, so an older notification would open with the newest title,
+        // body and launch page.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -109,6 +141,26 @@
     }
 
     /**
+     * Returns the trimmed value stored under key in the message data, or null when the data is
+     * missing, the key is absent or the value holds only whitespace.
+     */
+    private String readData(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Returns false when any foreground process lists this app's package, and true otherwise,
      * including when the process list is empty.
      */
